Every app in the grid whose package has no launch intent always gets the "not installed" edge badge, and callers cannot turn this off. Some screens want only the "new version" hint. Callers should be able to suppress the "not installed" badge, with today's behaviour kept as the default.

In getView, the adapter asks the PackageManager for a launch intent for each item's package. When the intent is null, it unconditionally calls setForegroundResourceId with fg_apps_item_edge_icon_not_installed. When the intent exists, it only badges the item if hasNewversion is true. So the "new" badge already depends on data, but the "not installed" badge is fixed behaviour. A screen that lists remote apps on purpose, where most items are not installed, ends up with a badge on nearly every tile. There is no way to avoid that short of subclassing.

I want a boolean switch on the adapter that defaults to true, with a public setter. The null-intent branch should only apply the badge when the switch is on. The default keeps existing constructions, such as new ApplicationsAdapter(activity, list) followed by getView, behaving exactly as now. I prefer a setter over a new constructor parameter so that the existing constructor signature stays untouched. Touching the "new" badge or the version check is out of scope.

One caveat comes from the per-position viewMap cache. Views are inflated once per position and reused, and nothing in getView ever clears a foreground badge once set. If a caller turns the switch off after tiles are already bound, a cached view keeps its old badge. The setter's comment must say to configure it before the list is first shown. I should also fix the comment above getLaunchIntentForPackage, which currently says the null case always gets the badge.

Take an item whose package is not installed. The intent is null, versionCode stays 0, and hasNewversion stays false. Today, and with the switch left at true, the tile gets the "not installed" badge. With the switch set to false first, setForegroundResourceId is not called for that tile at all. For an installed package with installed versionCode 104 and remote "105", the intent is non-null and hasNewversion is true. That item gets the "new" badge regardless of the switch. A test should build the adapter, disable the switch, call getView for an uninstalled package, and check that the tile's foreground is unset. It should also check that the default still badges.

@@ -43,6 +43,19 @@
     private Context mContext;
     private HashMap<Integer, View> viewMap;
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Whether items whose package has no launch intent get the "not installed" edge badge.
+     * Defaults to true.
+     */
+    private boolean showNotInstalledBadge = true;
+
+    /**
+     * Turns the "not installed" badge on or off. Item views are cached per position and a badge
+     * is never cleared once set, so call this before the list is first shown.
+     */
+    public void setShowNotInstalledBadge(boolean show) {
+        this.showNotInstalledBadge = show;
+    }
 
     public ApplicationsAdapter(Context context, ArrayList<AllItemData> apps) {
         super(context, 0, apps);
@@ -129,14 +142,14 @@
             }
 
             // null means the package is not installed or has no launcher entry, and that case gets
-            // the "not installed" badge.
+            // the "not installed" badge unless showNotInstalledBadge is false.
             Intent intent = mPm.getLaunchIntentForPackage(appInfo.getpackageName());
 
             if (null != intent) {
                 if (hasNewversion) {
                     holder.mBlockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_new);
                 }
-            } else {
+            } else if (showNotInstalledBadge) {
                 //不存在
                 holder.mBlockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_not_installed);
             }
